Pressing the confirm button on the payout request screen several times in quick succession starts a separate payout request for every press. The requests run side by side, so one intended payout can be created more than once, and the status results of the requests reach the state mixed together. While a payout request is still running, further confirm presses should be ignored: they should produce no status result and create no payout. Once the running request has succeeded or failed, the next press must work as it does today, so that a user can try again after a failure.

Today every ClickConfirmButton action becomes its own inner flow under flatMapMerge. That inner flow emits Done, calls listUserPayoutSchedules, calls createUserPayout, and ends with Success or Failure. Nothing connects one inner flow to another, and the KDoc on actions says so openly: rapid repeated clicks can run at the same time and their results can interleave. For an operation that creates a payout, that is a poor default, because a second press during a slow lookup is most likely impatience and not a wish for a second payout.

Take two clicks with the same bankAccount and userPayoutRequest, where the second arrives while the first is still waiting in listUserPayoutSchedules. Under the present lines the results are Done, Done, and then one final result per click, with createUserPayout called twice if both lookups succeed. If the first creation succeeds and the second is refused, the last result can be a Failure even though a payout exists. With the new lines the same input gives Done and then Success, and createUserPayout is called once. The second click leaves no trace in the output.

The obvious candidates are other flatMap operators, and none of them fits. flatMapConcat would queue the second click and run it after the first, so the duplicate payout would still be created, only later. flatMapLatest would cancel the first inner flow when the second click arrives. If that happens during createUserPayout, the client stops waiting for a call that the server may already have carried out, and then sends another one. What I need is the opposite: the first click wins and later ones are dropped while it runs.

I therefore keep flatMapMerge and put the decision inside the inner flow. A private Mutex named payoutInProgress is taken with tryLock as the first step. tryLock never suspends: it either takes the lock or returns false at once, and on false the flow returns before emitting anything. Keeping flatMapMerge matters here, because a new click has to be examined while the first request is still running. Under a sequential operator it would only be examined once the lock was free again, and it would then be accepted.

The check has to come before the Done emission. If a dropped click still emitted Done, the reducer would receive a Done with no Success or Failure of its own, which would break the promise in the existing comment that one of the two follows. With the check first, each Done belongs to a request that really runs, and that comment stays true as it stands.

Releasing the lock is the part that is easy to get wrong. The body has an early exit, the return@flow inside getOrElse when the schedule lookup fails, and a suspending call can also be cancelled or throw. I put the whole sequence in try and unlock in finally, which covers all of these. For a failed lookup the output is Done and then a Failure without a message, exactly as now, and the lock is free afterwards. Without finally, that one failed lookup would leave the button dead for as long as the view model lives.

The lock is released only after the final emit has returned, so the final result of one request is handed to the merged flow before the next request can emit its Done. Results of two requests therefore no longer interleave. A click that comes after the lock is released is accepted, even if the state has not yet been updated with the previous result. I consider that correct, since the earlier request is over by then, and a press after completion starts a new request today as well.

A click that carries a different bankAccount or userPayoutRequest is also dropped while a request is running. I considered comparing the values and letting different ones through, but two payouts at once would bring the interleaving back, and the state probably has room for only one payout result. The user can press again once the result is there.

The lock belongs to the view model instance. PayoutRequestController obtains its view model through the Factory with itself and actionHandler, and nothing about that call changes. I assume that the base class collects actions once per view model. If it collected the flow twice, the second collector would find the lock taken and drop the click, so this still has to be checked in ReducerViewModel. The comment at the top and the KDoc on actions both describe the old behaviour, so they have to change too.

A test should use a fake data source whose listUserPayoutSchedules suspends until the test releases it. Two clicks sent before the release should give exactly one Done and one Success, with one createUserPayout call. A further click after that should run a full request. The same follow-up click should also be accepted after a failed lookup and after a failed createUserPayout, because those cases show that the lock is released on each path. It is also worth holding createUserPayout open and clicking then, so that the second suspending step is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Turns confirm-button clicks into payout result actions that the reducer folds into
- * UserBeldaRoState. Each click first reports Done, then fetches the payout schedules, then creates
- * the payout, and ends with a Success or Failure result. The Factory builds the view model with a
+ * UserBeldaRoState. An accepted click first reports Done, then fetches the payout schedules, then
+ * creates the payout, and ends with a Success or Failure result. A click that arrives while an
+ * earlier one is still being processed is ignored. The Factory builds the view model with a
  * gRPC data source and a remote-logging middleware.
  */
 package app.payout.request
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Turns confirm-button actions into status results that PayoutReducer folds into
@@ -41,38 +43,49 @@
     middlewareList
 ) {
 
+    /** Locked from the moment a click is accepted until its Success or Failure has been emitted. */
+    private val payoutInProgress = Mutex()
+
     /**
-     * flatMapMerge runs one inner flow per click, so rapid repeated clicks can run at the same
-     * time and their results can interleave. Any action other than ClickConfirmButton produces no
-     * output.
+     * flatMapMerge runs one inner flow per click, so a click is examined as soon as it arrives
+     * instead of waiting behind a running request. A click that finds payoutInProgress locked is
+     * dropped, so at most one request runs at a time and results do not interleave. Any action
+     * other than ClickConfirmButton produces no output.
      */
     override val actions: Flow<PayoutAction> =
         inputs.flow
             .flatMapMerge { action ->
                 when (action) {
                     is PayoutRequestAction.ClickConfirmButton -> flow {
-                        // The reducer always receives Done before the schedule lookup starts. One
-                        // of Success or Failure follows it.
-                        emit(PayoutAction.SetPayoutResult(PayoutResult.Done))
-                        // The payout info must be available before the request is sent.
-                        val payoutInfo = dataSource.listUserPayoutSchedules().getOrElse {
-                            // If the schedule lookup fails, a Failure with no message is emitted.
-                            // The early return means createUserPayout is never called.
-                            emit(PayoutAction.SetPayoutResult(PayoutResult.Failure()))
-                            return@flow
+                        // A dropped click must not emit Done, because no final result would follow.
+                        if (!payoutInProgress.tryLock()) return@flow
+                        try {
+                            // The reducer always receives Done before the schedule lookup starts. One
+                            // of Success or Failure follows it.
+                            emit(PayoutAction.SetPayoutResult(PayoutResult.Done))
+                            // The payout info must be available before the request is sent.
+                            val payoutInfo = dataSource.listUserPayoutSchedules().getOrElse {
+                                // If the schedule lookup fails, a Failure with no message is emitted.
+                                // The early return means createUserPayout is never called.
+                                emit(PayoutAction.SetPayoutResult(PayoutResult.Failure()))
+                                return@flow
+                            }
+                            // On success, the result carries the schedules fetched earlier, not the
+                            // value returned by createUserPayout. On failure, a message is passed only
+                            // when the error is PayoutError.Message; for any other error it is null.
+                            dataSource.createUserPayout(action.bankAccount, action.userPayoutRequest).fold(
+                                onSuccess = {
+                                    emit(PayoutAction.SetPayoutResult(PayoutResult.Success(payoutInfo)))
+                                },
+                                onFailure = { error ->
+                                    val message = (error as? PayoutError.Message)?.message
+                                    emit(PayoutAction.SetPayoutResult(PayoutResult.Failure(message)))
+                                }
+                            )
+                        } finally {
+                            // Also reached by the early return above and by cancellation.
+                            payoutInProgress.unlock()
                         }
-                        // On success, the result carries the schedules fetched earlier, not the
-                        // value returned by createUserPayout. On failure, a message is passed only
-                        // when the error is PayoutError.Message; for any other error it is null.
-                        dataSource.createUserPayout(action.bankAccount, action.userPayoutRequest).fold(
-                            onSuccess = {
-                                emit(PayoutAction.SetPayoutResult(PayoutResult.Success(payoutInfo)))
-                            },
-                            onFailure = { error ->
-                                val message = (error as? PayoutError.Message)?.message
-                                emit(PayoutAction.SetPayoutResult(PayoutResult.Failure(message)))
-                            }
-                        )
                     }
                     else -> emptyFlow()
                 }
